The anti-addiction dialog leaves no trace of what it did. Nothing records which mode it opened in, whether the plain or the spannable text was used, or when it was dismissed and whether a finish listener ran. Above all, the exit button and the 10-second timer post the same ExitResult, so whoever receives it cannot tell a user's choice from a forced exit. A missing view in the layout also shows up only as a bare crash. Each of these steps should be logged, so field issues around forced exits can be diagnosed, with no change to how the dialog behaves.

Today the dialog picks its mode from `closable`, fills `tipsText` from either `message` or `spannableMessage`, and wires three listeners. In non-closable mode it also shows a notice and schedules a runnable on the main-looper `handler` that posts `ExitResult.defaultResult()` after 10000 ms. The exit button posts that same result. None of these steps writes anything to the log, and the object on the Bus is identical whichever path sent it. When a game exits unexpectedly, nothing shows whether the player pressed the button or the timer fired. Nothing shows whether the timer fired after the dialog had already gone away.

The cleanest way to make the two exit paths tell themselves apart is to route both through one small private method that takes a reason, logs it with the current `closable` flag and `isShowing()`, and then posts `ExitResult.defaultResult()` exactly as before. I prefer this to two separate log lines next to two separate `Bus` calls. The file's own comment already stresses that both paths send "the same ExitResult", and one method keeps that promise in one place while adding the diagnostic. I considered attaching the reason to the event itself, but that would change what subscribers receive, and the task asks only for diagnostics. `isShowing()` is the ordinary Dialog call. Since the class already calls `setCancelable` and `setOnDismissListener`, `BaseDialog` is probably a Dialog subclass, though that still has to be checked. Inside the timer runnable the call resolves to the outer dialog, because the runnable has no such method.

Text selection gets a log in each branch: plain message with its length, spannable message with its length, and a warning when both are empty. In that case the text view silently keeps whatever the layout gives it, and a blank tip is otherwise hard to explain. The lengths are safe to read because each branch has already checked that its value is not empty. A debug line at the top of `setupViews` records `closable` and whether a finish listener exists. The four-argument `showTips` is the only way either can be set, so a true value on this line shows that the four-argument overload built the dialog. `onDismiss` logs the same two facts before it calls the listener, because every dismissal path funnels through it.

`createContentView` looks up three ids through `ResourceUtil`. If any lookup fails, `findViewById` returns null, and `setupViews` throws a NullPointerException on the first use, with nothing to say which view was missing. I add an error log naming each of `tips_tv`, `close_rl` and `exit_btn` with whether it was found. Only this log is new. The crash still happens as before, because turning it into a quiet fallback would be a behaviour change.

Supporting pieces are an import of `android.util.Log` and a `TAG` constant. The scheduling site also logs, at info level, that an automatic exit is queued. All existing strings, the 10000 ms delay, the notice text and the order of calls stay as they are. The comment above the timer remains true, because the posted event is still the one the button sends.

Take an example with `showTips(activity, "abc")`. Today this shows the dialog in non-closable mode, sets the text to "abc" and, ten seconds later, posts ExitResult with no log output at all. Under the new lines the log reads "setupViews: closable=false, hasFinishListener=false", then a plain-message line with length=3, then the scheduling line. After 10000 ms it reads "posting ExitResult, reason=timeout, closable=false", along with whether the dialog was still showing, before the same post. If the player taps the exit button first, an identical event goes out, but the log line carries reason=exit_button.

In a second example, `message` is empty and `spannableMessage` is null. Today the text view keeps the layout's text with no sign that anything is wrong. Now a warning says that both sources were empty.

A test should pin down that both the button and the timer still post exactly one `ExitResult.defaultResult()` each, and that the finish listener still runs on dismissal. Where the test setup captures log output, it can also check that the reasons differ. The existing test that looks the dialog up by class is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import com.bradalin.gamesdk.framework.xbus.Bus;
 
 public class AddictionDialog extends BaseDialog<AddictionDialog> {
+    private static final String TAG = "AddictionDialog";
+
     /**
      * When true the user can dismiss the dialog; only the four-argument showTips can set it, and
      * the other constructors leave it false.
@@ -76,11 +79,19 @@
         tipsText = (TextView) content.findViewById(ResourceUtil.getId("tips_tv", this.context));
         closeLayout = (RelativeLayout) content.findViewById(ResourceUtil.getId("close_rl", this.context));
         exitButton = (Button) content.findViewById(ResourceUtil.getId("exit_btn", this.context));
+        if (tipsText == null || closeLayout == null || exitButton == null) {
+            // setupViews dereferences all three views, so a missing id would otherwise surface only
+            // as a bare NullPointerException there.
+            Log.e(TAG, "createContentView: view lookup failed in wd_addiction_tips, tips_tv found="
+                    + (tipsText != null) + ", close_rl found=" + (closeLayout != null)
+                    + ", exit_btn found=" + (exitButton != null));
+        }
         return content;
     }
 
     @Override
     public void setupViews() {
+        Log.d(TAG, "setupViews: closable=" + closable + ", hasFinishListener=" + (finishListener != null));
         if (closable) {
             setCanceledOnTouchOutside(true);
             setCancelable(true);
@@ -97,9 +108,13 @@
         // or empty, and if both are empty the text view keeps whatever the layout gives it.
         if (TextUtils.isEmpty(message)) {
             if (!TextUtils.isEmpty(spannableMessage)) {
+                Log.d(TAG, "setupViews: showing spannable message, length=" + spannableMessage.length());
                 tipsText.setText(spannableMessage);
+            } else {
+                Log.w(TAG, "setupViews: message and spannableMessage are both empty, keeping layout text");
             }
         } else {
+            Log.d(TAG, "setupViews: showing plain message, length=" + message.length());
             tipsText.setText(message);
         }
         
@@ -108,6 +123,7 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "onDismiss: closable=" + closable + ", hasFinishListener=" + (finishListener != null));
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
@@ -125,18 +141,19 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bus.getDefault().post(ExitResult.defaultResult());
+                postExit("exit_button");
             }
         });
         
         // Non-closable mode forces an exit: a notice is shown at once, and 10000 ms later, on the
         // main thread, the same ExitResult that the exit button sends is posted.
         if (!closable) {
+            Log.i(TAG, "setupViews: non-closable mode, scheduling automatic exit in 10000 ms");
             DialogUtils.show(context, "10秒后将自动退出游戏。");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Bus.getDefault().post(ExitResult.defaultResult());
+                    postExit("timeout");
                 }
             }, 10000L);
         }
@@ -174,6 +191,16 @@
                 .show();
     }
 
+    /**
+     * Posts the exit event and records what triggered it. The exit button and the automatic timer
+     * send the same ExitResult, so only this log tells the two apart.
+     */
+    private void postExit(String reason) {
+        Log.i(TAG, "posting ExitResult, reason=" + reason + ", closable=" + closable
+                + ", showing=" + isShowing());
+        Bus.getDefault().post(ExitResult.defaultResult());
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
